The search tests only cover the happy paths and one refusal. An empty query is checked only through the enter key, although the screen also submits from a suggestion click and from the icon touch. Nothing checks that other keys, or touches away from the icon, leave the search alone. On the result screen, only tab clicks moving the pager forward are checked. Swiping the pager, or going back to an earlier tab, is not. Letter case in the notes search is not covered either. Please add tests for all of this, so that regressions in these paths fail the suite.

SearchActivity has four ways to start a search: the enter key, a suggestion click, a touch at the box's right edge, and a tap on a most-searched row. The test file drives all four, but the refusal of an empty query is exercised only once, through the enter key, at the top of enterSuggestionAndIconSubmitButAnEmptyQueryIsRefused. The header comment already claims that the screen "refuses an empty query". Yet if the suggestion listener or the icon touch stopped checking for blank text, the suite would still pass and an empty search would reach SearchResultActivity.

The suggestion click is the more likely of the two to slip. The existing comment says the started query is "the text already in the box". So the listener reads the box itself rather than the chosen suggestion, which means an empty box is a real input for it. The icon touch submits the current text too. Both paths probably share the same validation as the enter key, and I want the suite to say so.

For the refusals I want one assertion helper, so that each entry point is checked in exactly the same way. It checks three things: the running toast count, the toast text "Enter some Topic here", and that no activity was started. The count is what makes the checks independent. If only getTextOfLatestToast were read, a second refusal that showed no toast would still pass on the first refusal's text. ShadowToast.shownToastCount must therefore go up by one at each refused entry point: 1 after the suggestion click, 2 after the icon touch. The existing enter-key refusal moves onto the same helper with a count of 1. That keeps the two checks it already had and adds the count, so nothing is loosened.

The enter key is dispatched in two places with the same long KeyEvent construction, and the new tests need it again. A small enter(View) helper next to touch keeps those calls readable. The existing calls use it too, with the same event as before, ACTION_DOWN with KEYCODE_ENTER.

The negative side of submission is missing as well. touch documents that its x argument picks the horizontal position, and the existing test passes box.getRight() to hit the icon. Nothing shows that a touch elsewhere, for example at x of 1 near the left edge, does not submit. An icon handler that ignored the coordinate would therefore go unnoticed. Likewise, the box probably watches for the enter key, and a listener that fired on any key would submit on every keystroke. The new test types "creep" and dispatches an ACTION_DOWN for KEYCODE_S. It then touches at x 1 and checks after each that getNextStartedActivity is null.

Whether the S key lands in the text depends on where the cursor sits after setText, and that is not something I want the test to rest on. So the final enter asserts that the started query equals whatever box.getText() holds at that moment. The point of that last step is only that the box still submits after the ignored events.

On the result screen, notesYoutubeAndWikipediaTabs clicks tab 1 and checks pager.getCurrentItem(), then clicks tab 2 without checking the pager at all. It only reads page 2's views. Pages are addressed by child index, so the test would pass even if the click left the pager on page 1. I sharpen both clicks: after tab 1 the selected tab position must be 1, and after tab 2 both the pager item and the selected tab must be 2. getSelectedTabPosition is part of the design library's TabLayout already in use.

The reverse direction deserves its own test. Swiping moves the pager, and the tab strip must follow; the activity probably wires this with setupWithViewPager or an equivalent page-change listener. The new test opens on "unit cell" and expects three pages and item 0 with tab 0 selected. It then calls pager.setCurrentItem(2) and expects tab 2 to be selected, and after setCurrentItem(1), tab 1. setCurrentItem stands in for a swipe here, since a fling gesture through dispatchTouchEvent is fragile under Robolectric and exercises the same page-change path. Finally it clicks tab 0 and expects the pager back at 0. That covers moving backwards through the tabs, which no test touches today.

I considered folding these checks into notesYoutubeAndWikipediaTabs instead. That test already waits on three asynchronous pages and starts two activities, so a failure there is hard to read. A separate test has nothing to wait for and names exactly what broke.

Letter case is the last gap. The most-searched list shows "unit cell" in lower case, the suggestions show "Unit Cell", and a search for "unit cell" finds the note titled "Unit Cell" as topic 101. The notes search is therefore probably case-insensitive already, but only lower-case input is covered. A query of "UNIT CELL" should give the same first row, "Unit Cell", and a tap on it should start TopicDetail with job_id "101". Today that input runs through nothing in the suite. With the new test it must produce exactly what the lower-case query produces in the main tab test.

Two examples show the difference. Today an empty box followed by the suggestion listener at position 0 runs no assertion at all, so a regression that started SearchResultActivity with an empty "query" extra goes unseen. With the new test, that same call must leave the toast count at 1, the latest toast at "Enter some Topic here", and no started intent. In the same way, pager.setCurrentItem(2) on the "unit cell" screen is never checked today. With the new test, it must leave getSelectedTabPosition at 2.

Edge cases I am keeping out are whitespace-only queries and a result screen with no query extra, since nothing in these tests suggests how the app treats them. Inventing that behaviour would pin down guesses rather than intent. Robolectric resets ShadowToast between tests, so the counts start at zero in each test, and the refusal helper can take absolute counts.

No imports are needed: TabLayout, KeyEvent, ShadowToast and the assertion methods are all already imported. The header comment changes to mention that empty queries are refused from every entry point, that other keys and off-icon touches submit nothing, and that the tabs and pager must stay in step. Existing test names, the touch and results helpers, and every current assertion stay as they are.

@@ -2,9 +2,11 @@
  * Tests the search screen and the three-tab result screen. With content downloaded, SearchActivity
  * shows a most-searched list and suggestions. It starts SearchResultActivity with a "query" extra
  * from the enter key, a suggestion click, a touch at the box's right edge or a tapped list row,
- * and refuses an empty query. SearchResultActivity is built through results(), and its ViewPager
- * pages are read by index: notes at 0, related videos at 1 and the Wikipedia article at 2. Each
- * page fills asynchronously, which is why the tests wait before asserting.
+ * and refuses an empty query from each of them; other keys and touches away from the icon
+ * submit nothing. SearchResultActivity is built through results(), and its ViewPager pages are
+ * read by index: notes at 0, related videos at 1 and the Wikipedia article at 2. The tab strip
+ * and the pager must stay in step whichever of them moves. Each page fills asynchronously, which
+ * is why the tests wait before asserting.
  */
 package com.jalrivo.free_materialscience;
 
@@ -50,6 +52,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /** Sends an enter key press, the way the keyboard submits the search box. */
+    static void enter(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Asserts that a search was refused: toasts toasts have been shown so far, the latest asks for
+     * a topic, and no activity was started.
+     */
+    static void assertRefused(SearchActivity search, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Enter some Topic here", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
 
     @Test
     public void mostSearchedListAndSuggestions() {
@@ -77,12 +94,11 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         AutoCompleteTextView box = search.findViewById(R.id.searchbox);
         // An enter key with an empty box shows a toast and starts no activity.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Enter some Topic here", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        enter(box);
+        assertRefused(search, 1);
 
         box.setText("hardness");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(box);
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("hardness", results.getStringExtra("query"));
@@ -97,6 +113,38 @@
         // A touch at the box's right edge must submit the current text, as the icon does.
         touch(box, box.getRight());
         assertEquals("creep", shadowOf(search).getNextStartedActivity().getStringExtra("query"));
+    }
+
+    @Test
+    public void anEmptyQueryIsRefusedFromEveryEntryPoint() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AutoCompleteTextView box = search.findViewById(R.id.searchbox);
+        // The suggestion listener reads the box, so with nothing typed it must refuse as enter
+        // does, each refusal showing its own toast.
+        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertRefused(search, 1);
+        touch(box, box.getRight());
+        assertRefused(search, 2);
+        enter(box);
+        assertRefused(search, 3);
+    }
+
+    @Test
+    public void otherKeysAndTouchesAwayFromTheIconSubmitNothing() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AutoCompleteTextView box = search.findViewById(R.id.searchbox);
+        box.setText("creep");
+        // Typing a letter only edits the box.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A touch near the left edge lands on the text, not on the icon.
+        touch(box, 1);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The box still submits afterwards, with whatever it holds at that moment.
+        enter(box);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(box.getText().toString(), results.getStringExtra("query"));
     }
 
     /**
@@ -129,6 +177,7 @@
         // Clicking tab 1 must move the pager to the video page.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         ListView videos = pager.getChildAt(1).findViewById(R.id.related_video_list_view);
         waitFor(() -> videos.getChildCount() > 0);
         View first = videos.getChildAt(0);
@@ -142,10 +191,48 @@
         assertEquals("uc1BccFcc01", play.getStringExtra("youtube_video_id"));
 
         tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         View wikipedia = pager.getChildAt(2);
         // For "unit cell", the article page shows its no-result view and hides the web view.
         waitFor(() -> wikipedia.findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, wikipedia.findViewById(R.id.webview).getVisibility());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        SearchResultActivity activity = results("unit cell");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Exactly the three pages described above, opening on the notes.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Swiping, done here by moving the pager directly, must select the matching tab.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Clicking a tab behind the current page must move the pager back to it.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theNotesSearchIgnoresLetterCase() {
+        SearchResultActivity activity = results("UNIT CELL");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        RecyclerView notes = pager.getChildAt(0).findViewById(R.id.searched_list);
+        waitFor(() -> notes.getChildCount() > 0);
+        // An upper-case query finds the same note as "unit cell" and opens the same topic.
+        assertEquals("Unit Cell", text(notes.getChildAt(0), R.id.topic_list_item));
+        touch(notes.getChildAt(0).findViewById(R.id.topic_list_item), 1);
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetail.class.getName(), topic.getComponent().getClassName());
+        assertEquals("101", topic.getStringExtra("job_id"));
     }
 
     @Test
